The equalizer screen only shows each band's centre frequency next to its slider. The user cannot see what level a band is set to, or whether it is boosted or cut. Once bands have been moved, the only way back to a flat response is to drag every slider to its exact middle by hand, which is nearly impossible to hit. Each row should show its current level in decibels and update while the slider moves. The screen should also offer one control that returns every band to 0 and applies that to playback.

Today onCreateView opens a temporary Equalizer on the playback session and reads the level range from getBandLevelRange and the band count from getNumberOfBands. For each band it inflates a row, sets the band_frequency text to getCenterFreq(band) / 1000 + " Hz" and configures the SeekBar. The bar's maximum is range[1] - range[0] and its progress is levels[band] - range[0]. The text is set once and never touched again. Nothing in the row tells the user what level the slider stands for, so the offset arithmetic that the comments explain stays hidden.

There is also no way back to flat. levels starts as zeros and the service's equalizer starts flat. After the user moves bands, returning to flat means landing each slider exactly on progress -range[0]. For a range of -1500 to 1500 that is progress 1500 out of 3000, which a finger will rarely hit exactly.

For the readout I want to reuse the existing band_frequency TextView rather than add a new view to the row. I don't know how the row layout is built, and a second label would need an id it probably doesn't have. The label will hold the frequency followed by the level, formatted by one static helper. It takes the centre frequency in milliHertz and the level in millibels. The frequency part is computed exactly as now, centerFreq / 1000 + " Hz", and the level is shown as String.format("%+.1f dB", level / 100f). The sign is always shown, so a cut and a boost look different at a glance.

The label has to follow the slider, and BandListener is the natural place for that. It already receives every progress change, and it knows minLevel, so progress + minLevel is the level. I will give it the row's TextView and the band's centre frequency. The label refresh happens outside the fromUser check, because the reset sets progress from code and the label must follow then too. The band itself still changes only on user moves, so that comment stays true in substance; I leave it as it is and add a comment above it saying the label is the exception.

BandListener is public, with a public two-argument constructor, so something elsewhere may build one with (band, minLevel). I keep that constructor. It delegates to the new four-argument one with a null label, and onProgressChanged skips the label when it is null. band and minLevel stay public final fields as they are.

For the reset I add a Button built in code with new Button(getActivity()) and append it to bandList after the band rows. That needs no layout or resource changes. The button text is a literal, as " Hz" already is in this file. Its click handler walks the sliders and, for each band, stores 0 in levels and sets the slider's progress to -minLevel. It also calls PlaybackController.setEqualizerBand(band, 0) directly. That explicit call is required. Progress set from code arrives at the listener with fromUser false, so the listener will not forward it to the service. Setting progress first and then calling the service keeps the order the same as a user move.

To reach the sliders from the click handler, I collect them in a final SeekBar array sized to the band count while building the rows. The count and minimum level go into final locals so the anonymous listener can capture them. I use an anonymous class because the file already uses one-off classes rather than lambdas. The loop bound becomes the stored band count instead of calling getNumberOfBands on every pass. The value is the same, since the handle doesn't change while the rows are built.

The row label must show the right level from the start. The initial setProgress call comes before the listener is attached, so it won't trigger a refresh. I set the label text explicitly from levels[band] when the row is built. When the screen is rebuilt, levels still holds the last values, so the labels and slider positions match them, just as the slider positions do today.

Take a worked case with range -1500 to 1500 and a band centred at 910000 milliHertz, stored at 500. Today the row reads "910 Hz" and the bar sits at progress 2000. Afterwards the row reads "910 Hz  +5.0 dB". If the user drags to progress 1200, levels gets -300, the service is told -300, and the label becomes "910 Hz  -3.0 dB". Pressing the reset moves the bar to 1500 and stores 0. The service is told 0 and the label shows "910 Hz  +0.0 dB". If a slider already sits at 1500, setProgress probably fires no callback. That is harmless, because its label already shows +0.0 dB and the service call still goes out.

There are some edge cases. The formatter uses the default locale, so some devices will show a decimal comma; that is fine for display. The reset loops over the sliders array, whose length equals the band count used to size levels in the same onCreateView call, so the indices match. Releasing the temporary equalizer stays after all rows and the button exist. The handlers never touch that handle, only the service through PlaybackController. I also correct the file header and class comment, which currently describe the rows as frequency only and have no reset.

A test should check the label text for a few pairs, such as 910000 and 500 giving "910 Hz  +5.0 dB", and 60000 and -1500 giving "60 Hz  -15.0 dB". It should check that a code-driven progress change updates the label without calling setEqualizerBand. It should check that the reset leaves every entry of levels at 0 and every slider at -range[0]. Finally, a listener built with the two-argument constructor must still store and forward user levels without failing on its missing label.

@@ -1,10 +1,12 @@
 /*
  * Builds the equalizer screen from the playback session's bands and turns slider moves into band
  * levels. onCreateView opens a temporary Equalizer on the session from getAudioSessionId to learn
- * the band count, the level range and the centre frequencies, adds one row per band, then releases
- * it. Each row's BandListener turns slider progress back into millibels, records it in the shared
- * static levels array and passes it to PlaybackController.setEqualizerBand, so levels holds what
- * the rows show when the screen is rebuilt.
+ * the band count, the level range and the centre frequencies. It adds one row per band, labelled
+ * with its frequency and current level in decibels, and a button that sets every band back to 0.
+ * Then it releases that handle. Each row's BandListener keeps the label in step with the slider,
+ * turns user moves back into millibels, records them in the shared static levels array and passes
+ * them to PlaybackController.setEqualizerBand, so levels holds what the rows show when the screen
+ * is rebuilt.
  */
 package app.library;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * One slider per band of the player's equalizer; moving one sets that band's level (in
- * millibels) through PlaybackController.setEqualizerBand.
+ * millibels) through PlaybackController.setEqualizerBand. Each row shows its level in decibels,
+ * and a button below the rows returns every band to 0.
  */
 public class EqualizerFragment extends Fragment {
     /**
@@ -44,17 +48,39 @@
         // to all zeros.
         if (levels.length != equalizer.getNumberOfBands())
             levels = new int[equalizer.getNumberOfBands()];
-        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+        final short bands = equalizer.getNumberOfBands();
+        final int minLevel = range[0];
+        final SeekBar[] sliders = new SeekBar[bands];
+        for (short band = 0; band < bands; band++) {
             View row = inflater.inflate(R.layout.item_equalizer_band, bandList, false);
-            ((TextView) row.findViewById(R.id.band_frequency)).setText(equalizer.getCenterFreq(band) / 1000 + " Hz");
+            TextView label = row.findViewById(R.id.band_frequency);
+            int centerFreq = equalizer.getCenterFreq(band);
+            // Set here because the first setProgress below comes before the listener is attached.
+            label.setText(describeBand(centerFreq, levels[band]));
             SeekBar level = row.findViewById(R.id.band_level);
             // Progress starts at 0 while levels can be negative: for a range of -1500 to 1500 the
             // bar runs from 0 to 3000, and a level of 0 sits at 1500.
             level.setMax(range[1] - range[0]);
             level.setProgress(levels[band] - range[0]);
-            level.setOnSeekBarChangeListener(new BandListener(band, range[0]));
+            level.setOnSeekBarChangeListener(new BandListener(band, range[0], label, centerFreq));
+            sliders[band] = level;
             bandList.addView(row);
         }
+        Button reset = new Button(getActivity());
+        reset.setText("Reset to flat");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int band = 0; band < sliders.length; band++) {
+                    levels[band] = 0;
+                    // Progress set by code only refreshes the row's label, so the service is
+                    // told here.
+                    sliders[band].setProgress(-minLevel);
+                    PlaybackController.setEqualizerBand(band, 0);
+                }
+            }
+        });
+        bandList.addView(reset);
         // This handle is only for reading; the levels themselves are set through the service.
         equalizer.release();
         return rootView;
@@ -70,17 +96,38 @@
         return 0;
     }
 
+    /**
+     * The text of a band's row: its centre frequency (given in milliHertz) and its level (given in
+     * millibels) in decibels, for example "910 Hz  +5.0 dB" for 910000 and 500.
+     */
+    public static String describeBand(int centerFreq, int level) {
+        return centerFreq / 1000 + " Hz  " + String.format("%+.1f dB", level / 100f);
+    }
+
     public static class BandListener implements SeekBar.OnSeekBarChangeListener {
         public final int band;
         public final int minLevel;
 
+        // The row's label, or null when only the level is handled.
+        private final TextView label;
+        private final int centerFreq;
+
         public BandListener(int band, int minLevel) {
+            this(band, minLevel, null, 0);
+        }
+
+        public BandListener(int band, int minLevel, TextView label, int centerFreq) {
             this.band = band;
             this.minLevel = minLevel;
+            this.label = label;
+            this.centerFreq = centerFreq;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The label follows every change, including progress set by code.
+            if (label != null)
+                label.setText(describeBand(centerFreq, progress + minLevel));
             // Ignores progress set by code, so only the user's moves change a band.
             if (fromUser) {
                 // Undoes the offset: progress 2000 with a minimum of -1500 stores 500 millibels.
